When a challenge load finishes, the active challenges widget does not show what was loaded. If the result has joined, unfinished challenges, the widget stays in its loading state until a separate pushed update arrives. If it has none, previously shown challenges stay on screen as though still active. A successful load should always end the loading state and leave the widget showing the loaded challenges.

The two observers split the work unevenly. `challengeObserver` sorts, filters and caps a pushed list, writes it into `challenges`, hands it to `listAdapter` and calls `updateData()` with the default flags. `updateChallengesObserver` raises the loading flag in `onStarted`, but its `onData` only checks whether the filtered result is empty. If it is not empty, nothing happens at all, so the widget depends on a later push to clear the loading flag. A push probably follows most loads, but nothing in this observer guarantees it.

The empty branch has a different fault. It calls `updateData()`, which builds `Args` from whatever `challenges` already holds. Suppose `challenges` contains challenge A, and a load returns only A, now finished for all clubs. The filter yields an empty list, yet the data adapter receives A with both flags false, and `listAdapter` is not touched. In the opposite case, the load returns one joined, unfinished challenge B: the filter yields B, the `ifEmpty` block is skipped, and the last `Args` still carries `isDataLoading = true`.

I want both observers to treat a received list identically, so I move the pushed-list handling into a private `showChallenges` function and call it from both `onData` methods. In the first example `challenges` becomes empty and both adapters receive the empty list; in the second they receive B and the loading flag is cleared. Simply calling `updateData()` unconditionally after a load would end the loading state, but it would still publish the old contents of `challenges`. Clearing `challenges` only in the empty branch would fix the stale entry but leave the other case waiting for a push. Calling `challengeObserver.onData` from the other observer would work, but it would disguise a load result as a push.

If a push and a load deliver the same list, the second one refills `challenges` with the same entries and notifies the adapters again, which is redundant but harmless. If a push with newer data can arrive before an older load result, the load would now overwrite it, so the delivery order in `ChallengeListUseCase` still has to be checked. I also rely on a load delivering the complete list, which is probably so, because the current empty check already treats the result as the full picture. Pushed lists keep their ordering, filter and limit of 10, and `onStarted` stays as it is. The comment saying that the load observer never writes to `challenges` becomes false, so it has to change too.

A test should run a load without any push. With B in the result, both adapters should receive B and the final `Args` should have both flags false. With A shown first and then returned as finished for all clubs, both adapters should end up with an empty list. A load of more than 10 eligible challenges should show 10, with those the user has not completed first.

@@ -60,25 +60,12 @@
     private val challengeObserver: UseCaseObserver<List<Challenge>> = object : BaseObserver<List<Challenge>>() {
         override fun onData(data: List<Challenge>) {
             super.onData(data)
-            // Challenges not yet completed by the user come first; at most 10 are shown
-            data.sortedWith(compareBy(Challenge::isChallengeCompletedByUser, Challenge::endTimeV2))
-                .run { filterJoinedAndInProgress(this) }
-                .take(10)
-                .also { list ->
-                    challenges.clear()
-                    challenges.addAll(list)
-                }
-                .also { list ->
-                    listAdapter.setData(challenges)
-                    // Uses the default flags, so every pushed update also clears any loading or
-                    // failure state.
-                    updateData()
-                }
+            showChallenges(data)
         }
     }
 
     /**
-     * Only drives the loading and failure flags; it never writes to challenges.
+     * Drives the loading and failure flags, and shows a loaded list the same way as a pushed one.
      */
     private val updateChallengesObserver: UseCaseObserver<List<Challenge>> = object : BaseObserver<List<Challenge>>() {
 
@@ -87,12 +74,8 @@
         }
 
         override fun onData(data: List<Challenge>) {
-            // If the loaded list holds no joined, unfinished challenge, the loading flag is
-            // cleared here. Otherwise the loading state stays until challengeObserver receives
-            // data and calls updateData.
-            data.run { filterJoinedAndInProgress(this) }.ifEmpty {
-                updateData()
-            }
+            // Does not wait for challengeObserver: a finished load may come without a push.
+            showChallenges(data)
         }
 
         override fun onError(error: Throwable) {
@@ -147,6 +130,18 @@
         dataAdapter.setData(ActiveChallengesWidgetDataAdapter.Args(challenges, isDataLoading, isDataLoadingFailed))
     }
 
+    private fun showChallenges(data: List<Challenge>) {
+        // Challenges not yet completed by the user come first; at most 10 are shown
+        val shownChallenges = data.sortedWith(compareBy(Challenge::isChallengeCompletedByUser, Challenge::endTimeV2))
+            .run { filterJoinedAndInProgress(this) }
+            .take(10)
+        challenges.clear()
+        challenges.addAll(shownChallenges)
+        listAdapter.setData(challenges)
+        // Uses the default flags, so every received list also clears any loading or failure state.
+        updateData()
+    }
+
     private fun filterJoinedAndInProgress(list: List<Challenge>): List<Challenge> {
         // Example: a joined challenge that is finished for all clubs is dropped, and so is any
         // challenge the user has not joined.
